When the thank-you screen is opened with only an order id, there is no way to say that the order is a store pickup. The screen always treats it as a normal order: it queries the normal order endpoint and never shows the pickup store.

Callers of that start should be able to mark the order as a pickup and optionally give the store name. Existing calls must keep working and still mean a normal order.

If a pickup order has no store name, whichever start was used, leave out the store row and the pickup message instead of showing an empty store.

The screen has two ways in. One `start` overload takes every order detail, including `is_pickup_selected` and `store_name`. The other takes a context, an order id and `isCheckRequired`, and it writes only `ORDER_ID` and `IS_CHECK_REQUIRED` into the intent. The KDoc on `isPickUpSelected` states the consequence: the order-id start never sets the flag, so it is false on that path.

That matters because the flag decides more than appearance. In `hitOrderDetailsApi` it selects between `inStorePickUpDetailApi(map)` and `normalOrderDetailApi(map)`, and the KDoc says it also determines the extra passed to `OrderDetailActivity`. So a pickup order opened by id goes to the normal endpoint. Whether that endpoint also returns pickup orders is something I still have to check, but a separate pickup call suggests that it probably does not. In that case a paid customer would end up on the error view.

The cause is only missing input. The pickup branch exists, and the lazy `isPickUpSelected` and `storeName` properties already read `IS_PICK_UP_SELECTED` and `STORE_NAME`. The server-check path just never receives those extras. The smallest sound solution is to let the order-id `start` accept both values and write them under the same keys, so that everything downstream reads them as it does for the full start.

I considered querying the normal endpoint first and falling back to the pickup endpoint when the result is empty. That would cost an extra request and would fix the data too late, because the pickup layout is chosen in `onCreate`, before any response arrives. I also considered a separate entry point for pickups, but the full `start` already treats pickup as an argument, and doing the same here keeps the two overloads consistent. The new parameters come last and have defaults: `isPickUpSelected` is false and `storeName` is null.

The splash activity and many of the payment screens call `start`, so source compatibility is important. A call such as `start(ctx, "1042", true)` still resolves to the order-id overload, because the full one requires many more arguments. It now writes the pickup extra as false and a null store name, and the lazy properties read these exactly as they read missing extras. The generated method signature does change, so the callers have to be recompiled with this class, which a normal app build does.

Take order "1042", which is a pickup at "Central Store", and suppose the payment check returns the reference code "ABC123". Today the caller can only write `start(ctx, "1042", true)`. `isPickUpSelected` is then false, the store block in `onCreate` is skipped, and the filter for "ABC123" goes to `normalOrderDetailApi`. With `start(ctx, "1042", true, true, "Central Store")`, the flag is true, the store label and name are made visible, the pickup message is set, and the same filter goes to `inStorePickUpDetailApi`.

Opening by id also makes a missing store name more likely, since a caller that holds only an id may know that the order is a pickup without knowing where. The present block in `onCreate` does not handle that. With the flag true and `storeName` null, it makes `storeLabel` and `store` visible, assigns null as the text, and sets the message from `barang_siap_diambil_di_`. The customer sees a label with nothing beside it. I therefore move these lines into `showPickUpStore`, which returns early when the name is null, empty or blank.

The early return skips the message as well as the two views, because judging by its resource name the message leads into the store name and would read as unfinished without one. This also affects the full start when it gets a pickup flag without a name, and I accept that because the empty row is equally wrong there. When a name is present, the same three views get the same values as before. The missing name affects only this display, so the order is still fetched as a pickup. One thing to check is that the layout hides `storeLabel` and `store` initially. It probably does, since the present code has to set them to `VISIBLE`.

Several comments become inaccurate and have to change too. The class overview describes the order-id overload as setting only the check flag, the KDoc on `isPickUpSelected` says that this start never sets it, and the KDoc on the overload says it carries only the order id. I also document `storeName`, because a missing value now has a defined meaning.

Tests should pin down the intent extras and the branch they lead to. The order-id start without the new arguments should reach the normal order call, and with the pickup flag it should reach the pickup call using the same filter. For the display, a pickup with "Central Store" should show the label, the name and the pickup message, while null, an empty string and a string of spaces should each leave all three views untouched. The null case is worth running through both overloads, since they share `showPickUpStore`.

@@ -2,8 +2,9 @@
  * Shows the post-payment confirmation screen, filled either straight from intent extras or after
  * checking the payment with the server. The full start overload passes cart JSON, reference,
  * amounts and payment names. onCreate reads these through lazy fields, shows them and sends them
- * to trackers. The orderId-only overload sets IS_CHECK_REQUIRED, so onCreate instead runs
- * checkPayment, then hitOrderDetailsApi, then one of two order-detail calls that end in setData or
+ * to trackers. The orderId overload sets IS_CHECK_REQUIRED and can also mark the order as a pickup
+ * order with a store name. With the check on, onCreate instead runs checkPayment, then
+ * hitOrderDetailsApi, then one of two order-detail calls, pickup or normal, that end in setData or
  * the error view. Both paths also refresh the count of orders awaiting bank wire payment. They
  * wire buttons to order detail, home and the beauty profile screen, whose result can bring up a
  * profile popup.
@@ -109,6 +110,10 @@
     private val uniqueCode: Int by lazy {
         intent?.getIntExtra(UNIQUE_CODE, 0) ?: 0
     }
+    /**
+     * Name of the store where a pickup order is collected. It may be missing even for a pickup
+     * order, in which case showPickUpStore leaves the store row and the pickup message out.
+     */
     private val storeName: String? by lazy {
         intent?.getStringExtra(
             STORE_NAME
@@ -126,8 +131,8 @@
 
     /**
      * Chooses the pickup layout in onCreate, the pickup order-detail endpoint in
-     * hitOrderDetailsApi and the extra passed to OrderDetailActivity. The orderId-only start never
-     * sets it, so it is false on that path.
+     * hitOrderDetailsApi and the extra passed to OrderDetailActivity. Both start overloads can set
+     * it. The orderId start leaves it false unless the caller marks the order as a pickup.
      */
     private val isPickUpSelected: Boolean by lazy {
         intent?.getBooleanExtra(
@@ -197,13 +202,20 @@
         }
 
         /**
-         * Entry point that carries only the order id. isCheckRequired = true makes onCreate
-         * confirm the payment with the server and load the order before showing anything.
+         * Entry point for callers that know the order id but not the amounts or payment names.
+         * isCheckRequired = true makes onCreate confirm the payment with the server and load the
+         * order before showing anything.
+         *
+         * isPickUpSelected = true marks an in-store pickup, so the order is loaded from the pickup
+         * endpoint. storeName is the store to show for it and may be omitted when it is not known.
          */
-        fun start(ctx: Context, orderId: String, isCheckRequired: Boolean = false) {
+        fun start(ctx: Context, orderId: String, isCheckRequired: Boolean = false,
+                  isPickUpSelected: Boolean = false, storeName: String? = null) {
             val intent = Intent(ctx, PaymentsThankYouScreen::class.java).apply {
                 putExtra(ORDER_ID, orderId)
                 putExtra(IS_CHECK_REQUIRED, isCheckRequired)
+                putExtra(IS_PICK_UP_SELECTED, isPickUpSelected)
+                putExtra(STORE_NAME, storeName)
             }
             ctx.startActivity(intent)
         }
@@ -287,11 +299,8 @@
                 userVerfication(it)
             }
         }
-        if (isPickUpSelected){
-            findViewById<TextViewBrandon>(R.id.storeLabel).visibility=View.VISIBLE
-            findViewById<TextViewBrandon>(R.id.store).visibility=View.VISIBLE
-            findViewById<TextViewBrandon>(R.id.store).text=storeName
-            findViewById<TextViewBrandon>(R.id.msg).text = getString(R.string.barang_siap_diambil_di_)
+        if (isPickUpSelected) {
+            showPickUpStore()
         }
 
         // The server-check path shows the loading view first. A retry on the error view shows
@@ -630,6 +639,20 @@
     }
 
     /**
+     * Shows the store label, the store name and the pickup message for a pickup order. Without a
+     * store name all three are left as the layout defines them, so no empty store row appears.
+     */
+    private fun showPickUpStore() {
+        if (storeName.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextViewBrandon>(R.id.storeLabel).visibility = View.VISIBLE
+        findViewById<TextViewBrandon>(R.id.store).visibility = View.VISIBLE
+        findViewById<TextViewBrandon>(R.id.store).text = storeName
+        findViewById<TextViewBrandon>(R.id.msg).text = getString(R.string.barang_siap_diambil_di_)
+    }
+
+    /**
      * Loads the pickup order for the filter and shows the first match. A failed or empty result
      * switches the error view to its error message, which offers retry.
      */
